The temperature dialog accepts configurations it cannot work with and only fails later, or never visibly. A range whose minimum is not below its maximum, or that is not a finite number, is stored without complaint. A dialog created without arguments ends in a bare NullPointerException on the title comparison. Arguments that lack the temperature or mode silently fall back to 0, so the wrong value could be edited. Bad input should be rejected early, with a message that names the offending values and the dialog title. A null title should no longer crash the calibration check.

The dialog gets its configuration from a Bundle filled by two factories, `newInstance` and `newInstanceWithRange`. In `onCreateDialog` it reads that Bundle back, or the saved instance state when it is being recreated, and uses it to configure the `TemperatureFragment` slider. Nothing on that path checks what it reads. Every failure shows up far from its cause, or does not show up at all.

The clearest gap is the range. `newInstanceWithRange` stores `minRange` and `maxRange` as given. For the T0–T3 and RANGE_* modes, `onCreateDialog` passes them straight to `sliderPresenter.setLimits(minRange, maxRange, 0.1F)`. Suppose a caller swaps the bounds: `newInstanceWithRange(210, "X", 3, 35f, 5f)`. Today this builds a fragment without complaint, and the slider probably gets an inverted range whenever the mode uses the stored limits. Nothing points back to the call that caused it. NaN or infinite bounds behave the same way. In the program these bounds come from values such as `min` and `max` in the settings adapter, so a bad value from data is plausible. A hardcoded pair like `5f, 95f` in the schedule fragment is not the problem.

With the change, the same call throws an IllegalArgumentException right away: `Invalid slider range for "X": minimum 35.0 must be lower than maximum 5.0`. The stack trace points at the caller that built the bad range, not at the dialog's later setup. A valid pair such as 5.0 and 95.0 passes the check and is bundled exactly as before.

I check the range in a single static helper. It returns a description of the problem, or null when the range is usable. I use it in two places. The factory turns a problem into IllegalArgumentException, because there the caller passed a bad argument. `onCreateDialog` turns it into IllegalStateException, because there the fragment's own state is wrong. A helper that throws a fixed exception type could not serve both, and repeating the comparisons twice would let the two checks drift apart. The helper tests finiteness of each bound first, then `minRange >= maxRange`. Equal bounds are rejected, because a slider whose minimum equals its maximum has nothing to choose.

Why check again in `onCreateDialog` when the factory already does? The factory is not the only way a Bundle reaches the fragment. Anyone can call `setArguments` directly, and saved state is read back from a Bundle as well. Checking once, after either branch has filled `minRange` and `maxRange`, covers all of these. When no range keys are present, the defaults 5.0 and 35.0 still apply, so `newInstance` callers are unaffected. The existing comment about those defaults stays true.

Second gap: the branch `else if (getArguments() != null)` quietly skips everything when there are no arguments. Then `title` is null and `title.equals(...)` throws a NullPointerException that says nothing about the real cause. I am replacing that with a plain `else`. It throws IllegalStateException if `getArguments()` is null, with a message that names `newInstance` and `newInstanceWithRange` as the intended way to build the dialog. Until now this path crashed anyway, so no working caller depended on it.

Third gap: arguments that exist but lack a key. `getInt("actual_mode_arg")` returns 0 when the key is missing. Mode 0 is then resolved by `ValueKeyResolver`, and on confirm a `TemperatureChangedEvent` is posted for that mode. That is the worst outcome here, because the user's input would silently land on a different setting. So I require `temperature_arg`, `title_arg` and `actual_mode_arg` to be present in the arguments. Each missing key fails with a message naming it.

Both factories always put all three keys. For `title_arg` that holds even when the title is null, because `containsKey` is true for a null value. So nothing built the normal way is affected. The range keys stay optional, since `newInstance` never writes them.

I am not adding the same key check to the saved-state branch. That Bundle is written by `onSaveInstanceState` in this class, which always puts all five keys. The range check after both branches still covers saved state, and that is the only part of it that could plausibly be off.

The title comparison is the remaining crash. `title` comes from the caller and may legitimately be null: `binding.titleText.setText(title)` copes with null, but `title.equals(...)` does not. I am reversing the comparison so the string resource's `equals` receives `title`. The result is identical for non-null titles, and for a null title the comparison is simply false, so the 0.2–4.0 calibration limits are not applied. This is the same outcome as any other title that does not match. The mode switch still runs afterwards and still overrides, so the comment above it stays accurate.

Things I leave alone: the rounding to tenths in `onConfirmClick` and `onSaveInstanceState`, the argument key names, and the stored saved-state format. These are what the rest of the program and recreated dialogs rely on. I am also not validating `temperature` against the range. Whether `setTemperature` clamps is `TemperatureFragment`'s business and probably handled there, and rejecting it here could break dialogs that work today.

One edge case needs stating plainly. For TEMP_CALIBRATION modes the stored range is ignored and -5 to 5 is used, yet an invalid stored range now still causes a failure for those modes. I think that is correct, because the arguments are invalid regardless of which branch happens to read them. Every existing call site I know of passes either no range or an ordered finite pair, so none of them changes behaviour.

Tests should pin down four things. First, `newInstanceWithRange` with `35f, 5f`, with equal bounds, and with `Float.NaN` each throws IllegalArgumentException, and the message contains the title and the offending bound or bounds. Second, `5f, 95f` still produces a fragment whose dialog configures the slider as before, which the existing edit-fragment test with its plus and confirm buttons already exercises. Third, a fragment shown without arguments, or with arguments missing `actual_mode_arg`, fails with IllegalStateException naming the problem. Fourth, `newInstance(210, null, mode)` builds its dialog without a NullPointerException.

@@ -28,6 +28,31 @@
     }
 
     /**
+     * Describes why a slider range cannot be used.
+     *
+     * @return a human readable problem description, or null if the range is usable
+     */
+    private static String describeRangeProblem(float minRange, float maxRange) {
+        if (Float.isNaN(minRange) || Float.isInfinite(minRange)) {
+            return "minimum " + minRange + " is not a finite number";
+        }
+        if (Float.isNaN(maxRange) || Float.isInfinite(maxRange)) {
+            return "maximum " + maxRange + " is not a finite number";
+        }
+        if (minRange >= maxRange) {
+            return "minimum " + minRange + " must be lower than maximum " + maxRange;
+        }
+        return null;
+    }
+
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("Argument \"" + key
+                    + "\" is missing; create the dialog with newInstance or newInstanceWithRange");
+        }
+    }
+
+    /**
      * Creates instance of {@link TimerTempDialogFragment} with arguments
      *
      * @param temperature  initial temperature to set to {@link TemperatureFragment}
@@ -53,8 +78,14 @@
      * @param actualZoneId mode for which to change temperature
      * @param minRange     minimum range of slider in {@link TemperatureFragment}
      * @param maxRange     maximum range of slider in {@link TemperatureFragment}
+     * @return {@link TimerTempDialogFragment} fragment instance
+     * @throws IllegalArgumentException if either bound is not a finite number or minRange is not lower than maxRange
      */
     public static TimerTempDialogFragment newInstanceWithRange(int temperature, String title, int actualZoneId, float minRange, float maxRange) {
+        String rangeProblem = describeRangeProblem(minRange, maxRange);
+        if (rangeProblem != null) {
+            throw new IllegalArgumentException("Invalid slider range for \"" + title + "\": " + rangeProblem);
+        }
         Bundle varArgs = new Bundle();
         varArgs.putInt("temperature_arg", temperature);
         varArgs.putString("title_arg", title);
@@ -79,12 +110,25 @@
             mode = savedInstanceState.getInt("actual_mode_arg");
             minRange = savedInstanceState.getFloat("actual_min_range_arg", 5.0F);
             maxRange = savedInstanceState.getFloat("actual_max_range_arg", 35.0F);
-        } else if (getArguments() != null) {
-            temperature = getArguments().getInt("temperature_arg");
-            title = getArguments().getString("title_arg");
-            mode = getArguments().getInt("actual_mode_arg");
-            minRange = getArguments().getFloat("actual_min_range_arg", 5.0F);
-            maxRange = getArguments().getFloat("actual_max_range_arg", 35.0F);
+        } else {
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(
+                        "No arguments set; create the dialog with newInstance or newInstanceWithRange");
+            }
+            requireArgument(args, "temperature_arg");
+            requireArgument(args, "title_arg");
+            requireArgument(args, "actual_mode_arg");
+            temperature = args.getInt("temperature_arg");
+            title = args.getString("title_arg");
+            mode = args.getInt("actual_mode_arg");
+            minRange = args.getFloat("actual_min_range_arg", 5.0F);
+            maxRange = args.getFloat("actual_max_range_arg", 35.0F);
+        }
+
+        String rangeProblem = describeRangeProblem(minRange, maxRange);
+        if (rangeProblem != null) {
+            throw new IllegalStateException("Invalid slider range for \"" + title + "\": " + rangeProblem);
         }
 
         binding = TempDialogBinding.bind(layout);
@@ -94,7 +138,7 @@
 
         // The mode switch below runs after this title check, so a matching mode overrides these
         // limits.
-        if (title.equals(requireContext().getString(R.string.value_type_temperature_calibration))) {
+        if (requireContext().getString(R.string.value_type_temperature_calibration).equals(title)) {
             sliderPresenter.setLimits(0.2F, 4.0F, 0.1F);
         }
         switch (ValueKeyResolver.resolve(mode)) {
